When the stream that feeds the full source view fails, the error is only logged. If a search is showing at that moment, its indicator stays on screen as if work continued. The indicator should disappear on such a failure, with the error still logged.

In onResume I see the selection stream subscribed with handleMetadataState for values and RxUtils.logError for errors. The only place that hides searchingView is the else branch of that state handler, so it takes another state to clear the indicator. An RxJava stream delivers nothing after an error, so once the error consumer has run, this subscription can never reach that branch. Someone looking at the grid sees a search that never finishes, at least until a later resume subscribes again.

I want the reaction in the error consumer itself, not in a doOnError step ahead of subscribe. doOnError would only see failures coming from upstream. An exception thrown inside handleMetadataState also ends the subscription and is passed by RxJava to the error consumer, and it needs the same cleanup. I keep calling RxUtils.logError first, so the logging does not change. The hiding then goes through runOnUIThread, because I can't assume which thread an error arrives on. I leave showing a message to the user out, since that needs wording and translations of its own.

Take a state whose getSearching() is true, followed by an error. Today the error is logged and searchingView stays up; with the new consumer the error is logged and searchingView becomes View.GONE. Now take a state with getSearching() false followed by an error: the view is already GONE, and setting it again does nothing. The ordinary non-searching branch uses the same small method, so both paths agree on what hidden means, and that branch still gives View.GONE as before. I leave the animator alone in both paths.

If no container activity is attached, runOnUIThread probably drops the action, which is harmless because nobody is looking at the view. ArtistFullView, FileFullView and MusicFullView extend this class and need no change, since the new method is private and handleMetadataState keeps its signature. A test should emit a searching state, fail the stream, and check that the view is GONE and the error is logged. A second test should make the state handler throw and expect the same outcome.

@@ -422,11 +422,23 @@
     public void onResume() {
         super.onResume();
         // Subscribes on every resume; the subscription is added to the inherited disposable
-        // container, which owns its lifetime, and errors are only logged.
+        // container, which owns its lifetime. An error ends the subscription, so besides being
+        // logged it hides the searching indicator, which no later state could do.
         getDisposable().add(getController()
                 .getSelectionStream()
                 .compose(RxLogs.logObservableTransformer("AndroidFullSourceView"))
-                .subscribe(this::handleMetadataState, RxUtils.logError));
+                .subscribe(this::handleMetadataState, error -> {
+                    RxUtils.logError.accept(error);
+                    runOnUIThread(this::hideSearchingIndicator);
+                }));
+    }
+
+    /**
+     * Must run on the UI thread. Used when a state reports no search and when the selection stream
+     * fails; the animator is left as it is.
+     */
+    private void hideSearchingIndicator() {
+        searchingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -571,7 +583,7 @@
             searchingAnimator.start();
         }
         else {
-            searchingView.setVisibility(View.GONE);
+            hideSearchingIndicator();
         }
         // Blank or null messages are not shown.
         if (StringUtil.isNotBlank(state.getMessage()))
